The template grid fills its last row with blank cells, but they are not treated as blank cells. Looking one up runs past the end of the list and prints a stack trace every time, so an ordinary screen fills the log with false errors. A blank cell also counts as a normal item, so tapping it reports a click with no template behind it. Blank cells should be a proper kind of cell: looked up without errors, recycled only among themselves, and deaf to taps. Row filling, cell size and template cells must stay as they are.

The adapter rounds its item count up to a multiple of three so that the last row of the grid is full. The extra positions have no template behind them, yet nothing in the class says so directly. getCount knows about them through a switch on the remainder, getItem discovers them by failing, and getView discovers them again by testing for null. I want one clear notion of a blank cell that all of these share.

The noisiest symptom is in getItem. It calls mdata.get(position) inside a try block, catches Exception, prints the stack trace and returns null. For a padding position that exception is certain, because the adapter itself announced a position beyond the end of the list. So an expected event is reported as an error each time the grid binds a blank cell, and again whenever anything else asks for that item. Real problems become harder to spot in that output.

The second symptom is about touch. BaseAdapter answers true for isEnabled and areAllItemsEnabled unless a subclass says otherwise, and this class doesn't override either. The grid therefore treats a blank cell as an ordinary item: it shows the pressed state and calls the item click listener with a position whose item is null. A listener that reads the template at that position has to know about the padding, which is really this adapter's private business.

Take seven templates as an example. Today 7 % 3 is 1, so the count is 7 + 2, which is 9. Positions 7 and 8 go to mdata.get, each throws an IndexOutOfBoundsException, each prints a trace, and each comes back as null. Both can be tapped. With the new lines the remainder is still 1 and the count is 7 + 3 - 1, again 9. Position 7 fails the range check because 7 >= 7, so getItem returns null quietly, the view type is VIEW_TYPE_BLANK and isEnabled is false.

With eight templates the remainder is 2 and the count is 8 + 3 - 2, so 9, the same as the present 8 + 1. Only position 8 is blank. Six templates leave no remainder and stay at 6. A null list is counted as zero templates, so getCount returns 0 as it does now. The switch with its repeated null tests can go, since one small size helper and one expression cover all of its cases, including the default branch that could never be reached for a list size.

For getItem I keep the contract and change only how the answer is found. It still returns null for any position without a template, because callers may depend on that. The range check includes negative positions as well as those past the end: today a negative index also ends in the catch block and yields null, and a list widget can hand out -1 as its invalid position. Throwing there would be a new failure. Since the helper reports zero for a null list, every position on a null list is also answered with null before mdata is touched.

I define blankness as getItem returning null, not as a position being at or beyond the list size. The two agree for padding, but they differ if the list itself contains a null entry. The present getView draws such an entry as an empty cell, and going by position would send it into the template branch, where reading TemplateInfoName would crash. Going by the null keeps it empty. It also becomes untappable, which is right for a cell that shows nothing.

With that definition, getItemViewType can tell the two kinds apart and getViewTypeCount returns 2. The grid then keeps separate pools of recycled views, so a view that once showed a template is never handed to a blank position. That is what makes the repeated clearing in getView unnecessary. The text and the drawables are emptied once, when a blank cell is inflated, and a recycled blank cell is already in the right state.

A blank cell could be a bare View instead of the inflated layout, which would be lighter. I decide against it. The layout probably carries a background that makes the grid look continuous, and a bare View would lose it. Inflating the same layout with the same height keeps the filler cells looking as they do. It does mean the text has to be emptied explicitly at creation, in case the layout gives the text view some default content.

Another way would be to leave the views alone and just override isEnabled. That would fix the taps but not the traces, and getView would still rediscover blank cells on its own. Catching the exception silently would hide the noise while keeping failure as the normal path, and it would also swallow anything unexpected. Putting the three pieces on one definition costs little more and leaves only one place to change if the rule ever does.

When setData brings a new list, a position may change kind. Going from seven templates to eight turns position 7 from blank into a template, while the count stays at 9. The refresh makes the grid ask for the view types again, and old views are pooled under the type they were created with, so position 7 gets a template view and not the emptied one. This is the case I most want to be sure of, because the count alone gives no hint that anything changed.

Template cells keep their branch in getView: the name is set and the icon is chosen as before. A template whose name is null is still a template, so it remains tappable. The visible difference for the rest of the program is that item clicks no longer arrive for blank cells. A listener that checks for a null item still works; that check simply stops being needed for taps. I also correct the class description, since it says getView uses the null to clear a cell.

Tests should pin the counts for sizes 0, 1, 2, 3, 6, 7 and 8 as 0, 3, 3, 3, 6, 9 and 9, plus 0 for a null list. With seven templates, getItem should give the seventh template at position 6 and null at 7, 8 and -1, with nothing printed. The same positions should report the matching view type and enabled state, and a null entry inside the list should report blank. A last check should move from seven templates to eight and expect position 7 to switch to the template type and become enabled.

@@ -1,7 +1,8 @@
 /*
  * An adapter of approval templates that rounds its item count up to a multiple of three and fills
  * the extra positions with blank cells. getItem returns null for those padding positions, and
- * getView uses that null to clear a cell. Other cells show the template name with an icon above
+ * that null is what makes a cell blank: it has its own view type, is emptied once when it is
+ * created, and cannot be tapped. Other cells show the template name with an icon above
  * it, chosen by comparing the name with string resources. setData swaps in a new list and
  * refreshes, which also recomputes the padded count.
  */
@@ -28,6 +29,15 @@
 
 @Instrumented
 public class TemplateAdapter extends BaseAdapter{
+    /** Cells in one row of the grid; the item count is always a multiple of this. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** View type of a cell that shows a template. */
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    /** View type of a cell without a template, such as the padding in the last row. */
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<TemplateInfo> mdata = null;
 
@@ -37,39 +47,55 @@
 
     @Override
     public int getCount() {
-        // Pads up to the next multiple of three. For example, 7 items gives 7 % 3 = 1 and a count
-        // of 9, 8 items gives 9, and 6 items stays 6. A null list goes through case 0 and returns
-        // 0.
-        switch(DisplayUtil.isNull(mdata)?0:mdata.size()%3){
-            case 0:
-                return DisplayUtil.isNull(mdata)?0:mdata.size();
-            case 1:
-                return DisplayUtil.isNull(mdata)?0:mdata.size()+2;
-            case 2:
-                return DisplayUtil.isNull(mdata)?0:mdata.size()+1;
-
-            default:
-                return 0;
-
-        }
+        // Pads up to the next multiple of COLUMN_COUNT. For example, 7 items give a count of 9,
+        // 8 items give 9, and 6 items stay 6. A null list has no items and needs no padding.
+        int size = getTemplateCount();
+        int rest = size % COLUMN_COUNT;
+        return rest == 0 ? size : size + COLUMN_COUNT - rest;
     }
 
     @Override
     public TemplateInfo getItem(int position) {
-        // Padding positions past the end of the list raise an IndexOutOfBoundsException, and a
-        // null list raises a NullPointerException. Both are caught here and turned into null,
-        // printing a stack trace each time.
-        try {
-            return mdata.get(position);
-        }catch(Exception e){
-            e.printStackTrace();
+        // Positions outside the list, which include the padding after its end, have no template.
+        if(position < 0 || position >= getTemplateCount()){
+            return null;
         }
-        return null;
+        return mdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of entries in the list itself, without the padding.
+     */
+    private int getTemplateCount() {
+        return DisplayUtil.isNull(mdata)?0:mdata.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_TEMPLATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells with a template react to a tap; blank cells ignore it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_TEMPLATE;
     }
 
     @Override
@@ -84,17 +110,18 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.WIDTH_PI/3- (int)DisplayUtil.DENSITY);
             convertView.setLayoutParams(params);
             vh.mTvItem = (TextView) convertView.findViewById(R.id.tv_item);
+            // A blank cell is emptied once, here. Its view is only recycled for other blank
+            // cells, so it never has a previous template to clear.
+            if(getItemViewType(position) == VIEW_TYPE_BLANK){
+                vh.mTvItem.setText("");
+                vh.mTvItem.setCompoundDrawables(null,null,null,null);
+            }
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
-        // A null item is a padding cell. Both the text and the drawable are cleared so that a
-        // recycled view does not keep showing a previous template.
-        if(getItem(position)==null){
-            vh.mTvItem.setText("") ;
-            vh.mTvItem.setCompoundDrawables(null,null,null,null);
-
-        }else{
+        // Blank cells are already empty, so only template cells have anything to bind.
+        if(getItemViewType(position) == VIEW_TYPE_TEMPLATE){
             Bitmap bm = null;
             String temName = getItem(position).TemplateInfoName;
             vh.mTvItem.setText(temName);
